A day-view request that arrives without a date still switches the calendar to the day panel and passes an empty date to it. A drag-and-drop event with no data still asks the renderer to update the server. Both should be ignored, leaving the calendar and the server unchanged.

The controller passes bus events to the calendar without checking them. In `onShowDayView`, the only condition is `calendar.getRenderer().supportView(PanelType.DAY)`. When that holds, it calls `calendar.setType(PanelType.DAY)` and then `calendar.setDate(event.getGwtDate())`, whatever the date is. In `onDnd`, `event.getData()` goes straight to `updateEventOnServer`. These handlers listen to the bus from any source, so one badly built event from another widget is enough to cause trouble. A `ShowDayViewEvent` with a null date leaves the calendar in day mode with no date, and the renderer then probably fails or draws an empty panel. A `DndEvent` with null data makes the renderer build a server update for nothing.

The fix is to return early in each handler when the payload is missing, before touching the calendar. In `onShowDayView` the date has to be checked before `setType`. If only `setDate` were skipped, the panel type would change while the old date stayed, which is the half-switched state I want to avoid. I compare `event.getGwtDate()` to null directly rather than storing it in a local variable, so I don't have to name its type here. I leave `onEdit` alone on purpose. A null payload there is probably how a click on empty space asks the renderer's editor to create a new entry, so cutting it off could break that path.

The inline comment in `onShowDayView` now explains both conditions. The class header comment needs updating too, because it says drag-and-drop results and day-view requests are always passed on. Neither guard changes the order of existing calls or the behaviour for valid events.

Example: if a `ShowDayViewEvent` with a null date reaches a renderer that supports `PanelType.DAY`, the calendar today becomes a day panel with a null date. After the change, `setType` and `setDate` are never called. A `DndEvent` whose data is null today reaches `updateEventOnServer(null)`; after the change the renderer is not called. Tests should cover both cases with a mocked calendar and renderer. They should also check that a dated request and a non-null drop still reach the calendar exactly as before.

@@ -2,8 +2,9 @@
  * Controller without its own view that listens on the shared bus for calendar events and hands
  * each one to the injected calendar or its renderer. The constructor registers all four handlers,
  * and the @Singleton scope makes the injector create one instance, so there is one set of
- * registrations. Drag-and-drop results go to the renderer for a server update. Edit clicks go to
- * the renderer's editor. Day-view requests switch the calendar's panel type and date. Refresh
+ * registrations. Drag-and-drop results that carry data go to the renderer for a server update;
+ * empty ones are dropped. Edit clicks go to the renderer's editor. Day-view requests that carry a
+ * date switch the calendar's panel type and date; requests without a date are ignored. Refresh
  * requests reload the calendar's data.
  */
 package org.syravel.gwt.client.date.widget.mvc;
@@ -57,8 +58,11 @@
 
 	@Override
 	public void onShowDayView(final ShowDayViewEvent event) {
-		// The switch happens only if the renderer supports a day panel; otherwise the request is
-		// ignored.
+		// The switch happens only if the event carries a date and the renderer supports a day
+		// panel; otherwise the request is ignored and the calendar keeps its current view.
+		if (event.getGwtDate() == null) {
+			return;
+		}
 		if (calendar.getRenderer().supportView(PanelType.DAY)) {
 			calendar.setType(PanelType.DAY);
 			calendar.setDate(event.getGwtDate());
@@ -74,6 +78,10 @@
 	@Override
 	public void onDnd(final DndEvent<T> event) {
 		final T data = event.getData();
+		if (data == null) {
+			// Nothing was dropped: there is no event to send to the server.
+			return;
+		}
 		calendar.getRenderer().updateEventOnServer(data);
 
 	}
